The one-shot timer and the repeating interval in this utility each carry their own full copy of the same work: moving to the main thread, binding to the activity's lifecycle and subscribing an observer. The copies have already drifted, since only the timer checks whether the shared subscription is still its own when it ends, and it spells that check out twice. Please bring this down to one place so that a future fix cannot miss one of them. Public methods, tick values, timing, lifecycle behaviour and what cancel() reaches must stay as they are for callers.

Both public methods build the same chain. Each takes a source from Observable, observes on AndroidSchedulers.mainThread(), composes with bindToLifecycle() on the context cast to RxAppCompatActivity, and subscribes an anonymous Observer<Object>. Only the source really differs: Observable.timer in one, Observable.interval in the other. Everything after the source is written out twice, and a change to the threading or to the binding has to be made in two long, nearly identical lines.

The observers look different at first, so I want to be sure the difference is not a deliberate one. The interval's observer stores its Disposable in mDisposable, passes each value to next when next is not null, and leaves onError and onComplete empty. The timer's observer also keeps its own subscription in mOwn, and in both terminal callbacks it calls cancel() only when mDisposable is still mOwn. That same three-line check stands in onError and again in onComplete.

So there are two layers of repetition: the chain across the two methods, and the ownership check inside one observer. The second matters because the check is the subtle part. Without it, a timer that finishes after a newer subscription has replaced it in mDisposable would dispose the newer one. A rule like that should be stated once, with its reason next to it, and not half explained in each callback.

The simplest shape is a private method that takes an Observable<Long>, the callback and the context, and does everything from observeOn onwards. I call it start. Observable.timer and Observable.interval both give an Observable<Long>, so each public method shrinks to choosing its source and handing it over. The timer's observer is the one to keep, since it does what the interval's does and adds the ownership check. That rests on its onSubscribe filling both mOwn and mDisposable and its onNext forwarding to next, which is probably so and worth a glance while I am there.

I considered a named observer class instead, leaving the chain in each method. That would remove the duplicated callbacks but keep the two long lines with the cast and the lifecycle binding, which are just as easy to change in one place only. A flag telling the shared code whether to check ownership would preserve the empty interval callbacks literally, but it would carry the drift forward as a parameter. Neither buys anything over one method with one observer.

The point to settle is what happens when an interval ends, because its terminal callbacks stop being empty. An interval never completes by itself, so it reaches onComplete or onError only when the lifecycle binding ends it or something in the stream fails. By then the stream delivers nothing more. If mDisposable is still its own, cancel() now runs, and as far as I can tell that at most disposes a subscription that has already terminated, which has no effect a caller could see. If a newer subscription is in mDisposable, the comparison fails and nothing happens, exactly as with the empty callbacks.

That second case is the one to guard, since the field is static and shared. Suppose one activity's interval is ended by its lifecycle just after another activity has started its own. The old interval's mOwn no longer equals mDisposable, so the new one keeps ticking. Calling cancel() unconditionally in the shared observer would kill it, so the identity check has to come along. I put it in a small releaseOwn() method inside the observer, and both terminal callbacks call that.

A concrete run: PlaybackActivity calls interval with 500 and a callback that runs showProgress(), and calls cancel() elsewhere. Under the present lines the callback gets 0 after 500 ms, 1 after 1000 ms, 2 after 1500 ms, until cancel() or the lifecycle ends it. Under the new lines the source is still Observable.interval(500, TimeUnit.MILLISECONDS) with the same scheduler and binding, so the values and times are the same. Now take a timer of 1000 ms followed at once by that interval. When the timer completes, mDisposable holds the interval, the check is false both before and after, and the interval goes on.

Failure behaviour should not move either. The cast stays inside the chain, so a context that is not an RxAppCompatActivity still throws ClassCastException from the call itself, after the source has been created, as it does now. The public signatures are untouched. A few comments do need to follow: the opening one about how the subscription is stored, the one on the timer that speaks of the binding, and the one on mOwn, which should no longer talk only about a timer.

For tests, I would pin down the overlap with a test scheduler in place of the main thread: start a timer, start an interval, let the timer finish, and assert that the interval still ticks. A second case should end an older interval through its lifecycle while a newer one runs and assert that the newer one survives, because that path goes through the ownership check for the first time. A plain interval delivering 0, 1, 2 and then stopping on cancel() covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot delays and fixed-period ticks on the main thread, bound through RxLifecycle's
  * bindToLifecycle so they end with the activity. The context must be an RxAppCompatActivity, or
- * the cast throws ClassCastException. Both methods store their subscription in one static
- * mDisposable, so cancel() reaches only the most recently started timer or interval.
+ * the cast throws ClassCastException. Both methods go through start(), which stores the
+ * subscription in one static mDisposable, so cancel() reaches only the most recently started
+ * timer or interval.
  */
 package com.cyvonex.playback.utils;
 
@@ -38,11 +39,18 @@
      * @param next   执行
      */
     public static void timer(long milliseconds, final IRxNext next, final Context context) {
-        // Observable.timer emits 0L once after the delay and then completes; bindToLifecycle ends
-        // the stream early at the matching lifecycle event.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(((RxAppCompatActivity)context).bindToLifecycle()).
+        // Observable.timer emits 0L once after the delay and then completes.
+        start(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), next, context);
+    }
+
+    /**
+     * Delivers the source's values to next on the main thread and keeps the subscription in
+     * mDisposable. bindToLifecycle ends the stream early at the matching lifecycle event.
+     */
+    private static void start(Observable<Long> source, final IRxNext next, final Context context) {
+        source.observeOn(AndroidSchedulers.mainThread()).compose(((RxAppCompatActivity)context).bindToLifecycle()).
                 subscribe(new Observer<Object>() {
-                    // Remembers this timer's own subscription so completion can tell whether the
+                    // Remembers this stream's own subscription so its end can tell whether the
                     // shared field still points to it.
                     private Disposable mOwn;
 
@@ -61,15 +69,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Clears the current subscription only if it is still this timer's.
-                        if (mDisposable == mOwn) {
-                            cancel();
-                        }
+                        releaseOwn();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Without this identity check, a timer finishing after a newer one started
+                        releaseOwn();
+                    }
+
+                    private void releaseOwn() {
+                        // Without this identity check, a stream ending after a newer one started
                         // would dispose the newer one.
                         if (mDisposable == mOwn) {
                             cancel();
@@ -88,28 +97,7 @@
     public static void interval(long milliseconds, final IRxNext next, final Context context) {
         // The interval emits 0, 1, 2, … once per period, with the first tick after one full
         // period. It never completes by itself, so it runs until cancel() or the lifecycle end.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(((RxAppCompatActivity)context).bindToLifecycle()).
-                subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable db) {
-                        mDisposable = db;
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (next != null) {
-                            next.doNext(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        start(Observable.interval(milliseconds, TimeUnit.MILLISECONDS), next, context);
     }
 
     /**
